The invalid phone step in CreateChildJobTest passes whenever the form is not sent, whatever the reason. It should fail unless the phone alone blocks the form and the request log really records a successful create. Otherwise a broken form or a wrong path goes unnoticed.

After the e-mail is corrected, wrongFieldsAreShownAndNothingIsSent types "05012" into phone_number_input, presses the create button, idles 500 ms, then asserts that createChildFragment is still the destination and that no POST to "api/v1/users" was logged. Both assertions are about something not happening. They hold if the phone is rejected, but also if another field is invalid or if the click has no effect, and the second holds too if the logged path differs from "api/v1/users". The test therefore never shows that the phone is the cause.

The missing piece is a positive control within the same scenario. Once the phone has been refused, I empty that one field and press the same button again. The app must then reach myKidsFragment and show the dialog with got_it_button, and the log must hold exactly one POST. Since only the phone differs between the two presses, a success on the last one ties the earlier refusal to the phone. Waiting for an error text after the second press is less reliable, because the e-mail error may use the same message and could still be on screen. A longer idle would only prolong the same negative check.

Take a form whose date is never stored, so that it stays invalid with any phone. Today the phone step still passes, as the destination is unchanged and the log is empty; with the extra press, waitForDestination fails. If creates were logged under another path, calls returns an empty list both before and after, so today's check passes, while the new one compares 1 with 0 and fails. With correct validation, "05012" gives zero calls and the empty phone gives one.

The two existing assertions stay ahead of the new press, so a POST sent too early is still caught there. I wait for the dialog before counting, because it probably appears only once the create has been answered. An empty phone is probably optional, but it still has to be checked that typing an empty string leaves the field in the same state as never touching it. The opening comment says of this test only that the screen stays open and that no POST is sent, so it has to mention the final successful press as well.

@@ -3,7 +3,8 @@
  * and closed by use, so nothing carries from one test to the next. Both tests reach the screen
  * from My kids through the header button and fill the same form with fillIn. The first test checks
  * the user the app stored in the stub API store and the new row on My kids. The second checks that
- * a bad e-mail and then a bad phone keep the screen open and that no POST is sent.
+ * a bad e-mail and then a bad phone keep the screen open and that no POST is sent for them. It then
+ * empties the phone and checks that the same form is sent once and leads back to My kids.
  */
 package com.gartalia.nit.app.modules.create_child
 
@@ -76,8 +77,8 @@
         app.click(R.id.create_child_profile_button)
         app.waitFor("the e-mail error") { app.screenTexts().contains(app.activity.getString(R.string.field_is_not_valid)) }
         app.type(R.id.email_input, "taras@school.test")
-        // With the e-mail fixed, a five-digit phone is still invalid, so the second press must
-        // send nothing either.
+        // With the e-mail fixed, a five-digit phone must be the only invalid field left, so the
+        // second press must send nothing either.
         app.type(R.id.phone_number_input, "05012")
         app.click(R.id.create_child_profile_button)
         // There is no event to wait for when nothing happens, so the test idles 500 ms before it
@@ -85,5 +86,12 @@
         app.idle(500)
         assertEquals(R.id.createChildFragment, app.destinationId)
         assertTrue(app.stubs.api().calls("POST", "api/v1/users").isEmpty())
+        // Only the phone changes before the third press. Its success proves that the phone alone
+        // stopped the second one, and that the log does record a create under this path.
+        app.type(R.id.phone_number_input, "")
+        app.click(R.id.create_child_profile_button)
+        app.waitForDestination(R.id.myKidsFragment)
+        app.waitFor("the registration dialog") { app.dialogs().any { it.findViewById<android.view.View>(R.id.got_it_button) != null } }
+        assertEquals(1, app.stubs.api().calls("POST", "api/v1/users").size)
     }
 }
